The list selector only ever moves the selection: tapping a row chooses it, and tapping the chosen row again just chooses it again. Once something is picked, the user has no way to return to "nothing chosen", even though the selector already supports an empty selection from code. Screens where the choice is optional, such as a search filter, need a tap on the highlighted row to clear it, with the highlight removed and the listener told that the selection is now empty. This should be opt-in, settable at construction or later, so existing screens behave exactly as they do now.

Today a row tap is wired in `onBindViewHolder` as `selector.setSelected(holder.getAdapterPosition())`. `setSelected` stores the position, calls `adapter.notifyDataSetChanged()` and then `onSelected(position)`, which notifies the consumer. Nothing in that path looks at the current selection, so a tap on the row that is already chosen stores the same number again, redraws and reports it again. The only way to reach `selected == null` is to call `setSelected(null)` from code, and a user has no way to do that.

The selector already treats null as a real state. The field comment says null means nothing is chosen, and the bind code compares `Integer.valueOf(position).equals(selector.selected)` so that a null selection highlights no row. Clearing by tap therefore needs no new state for the display. It only needs a tap on the chosen row to turn into `setSelected(null)`.

I want this to be optional. A required choice, like a tab-style pick, should not be clearable by a stray double tap, and existing screens must keep their behaviour. So I add a private `deselectable` flag that defaults to false. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the Kotlin `SearchTypeSelector`, which calls `ListSelector(activity, adapter)`, still compiles and behaves as before. I also add `isDeselectable`/`setDeselectable`, so a screen can switch the mode later, for example once a filter becomes optional. Switching it does not touch `selected`. The current choice stays either way, which the setter's comment states.

The decision itself belongs on the selector, not inline in the adapter lambda. So I add a public `onRowTapped(int position)`. When `deselectable` is set and the tapped position equals the current selection, it calls `setSelected(null)`. Otherwise it calls `setSelected(position)`. The base adapter's click listener calls `selector.onRowTapped(holder.getAdapterPosition())`. The position is still read when the tap happens, so the existing comment stays true.

I make `onRowTapped` public on purpose. The Kotlin `SearchTypeAdapter` overrides `onBindViewHolder` with its own holder type, so it probably wires its own click handling. With a public entry point, such adapters can get the same toggle behaviour without copying the comparison.

I considered putting the toggle inside `setSelected` itself, treating "set the same value" as "clear". That would be wrong. `setSelected` is the programmatic API from `SearchTypeContract`, and code that re-applies a known selection, say after `setItems`, must not find it cleared. Only a user tap should toggle, so the check lives in the tap handler and `setSelected` keeps its exact semantics.

The comparison uses the same boxed `equals` idiom as the bind code: `Integer.valueOf(position).equals(selected)`. A plain `==` between an `int` and a null `Integer` would unbox and throw. With `equals`, a null selection never matches, so the first tap in an empty state always chooses the row.

Going through `setSelected(null)` keeps the rest of the pipeline unchanged. The list is redrawn, the highlight disappears because no row now equals null, and `onSelected(null)` runs. In the base class that reaches `listener.notifyChanged()`, which passes `selected`, now null, to the consumer. The Kotlin override of `onSelected` already takes `Int?`, so receiving null there is within its declared contract. Whether its body handles null gracefully is something that probably holds but still has to be checked on that screen before enabling the mode there.

Take a list of three items with row 1 chosen. With the present lines, or with the new lines left at the default, a tap on row 1 gives `setSelected(1)`, `selected` stays 1, row 1 stays highlighted and the consumer gets 1. With deselection enabled, the same tap gives `setSelected(null)`, no row is highlighted and the consumer gets null. A following tap on row 2 gives `setSelected(2)` in both modes. Starting from null with deselection on, a tap on row 0 chooses 0, since `equals(null)` is false.

The tap position can also be `RecyclerView.NO_POSITION` during a layout pass. That is passed straight through today, and I leave it as it is. It is a separate concern from toggling, and since -1 never equals a valid selection it reaches `setSelected` exactly as before.

Comments need to follow. The header comment says every selection hands the position to the consumer, so I add that in deselect mode a tap on the chosen row clears the selection and the consumer receives null. The class Javadoc says "a tapped row is chosen", which becomes incomplete, so it gains the clearing case. A test should pin these cases. With the default, a repeated tap keeps the selection and notifies with the same position. With deselection on, a repeated tap yields `getSelected() == null` and a null notification. A tap on a different row always selects it. `setDeselectable(false)` after a selection leaves `getSelected()` unchanged. Calling `setSelected(n)` twice from code never clears, whatever the mode.

@@ -3,7 +3,8 @@
  * each other: the constructor plants itself in the adapter, the adapter reads the selected
  * position while binding rows, and a row tap calls back into setSelected. Every selection, from
  * code or from a tap, redraws the list and hands the position to the consumer set through
- * setSelectionListener.
+ * setSelectionListener. When deselection is allowed, tapping the chosen row again clears the
+ * selection instead, and the consumer receives null.
  */
 package binding;
 
@@ -20,7 +21,10 @@
 
 import contract.SearchTypeContract;
 
-/** A choice of one item from a list shown by its adapter; a tapped row is chosen. */
+/**
+ * A choice of one item from a list shown by its adapter; a tapped row is chosen, or, when
+ * deselection is allowed and the row is already chosen, the selection is cleared.
+ */
 public class ListSelector implements SearchTypeContract {
     public final Activity activity;
     public final ItemAdapter adapter;
@@ -29,10 +33,20 @@
      * The chosen row position, or null while nothing is chosen.
      */
     private Integer selected;
+    /**
+     * Whether tapping the chosen row again clears the selection. Off by default, so a tap always
+     * chooses the tapped row.
+     */
+    private boolean deselectable;
 
     public ListSelector(Activity activity, ItemAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    public ListSelector(Activity activity, ItemAdapter adapter, boolean deselectable) {
         this.activity = activity;
         this.adapter = adapter;
+        this.deselectable = deselectable;
         // Must be set before any row is bound, since onBindViewHolder reads selector.
         adapter.selector = this;
     }
@@ -60,6 +74,31 @@
     @Override
     public Integer getSelected() {
         return selected;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the chosen row again. The current
+     * selection is kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Handles a tap on the row at position: chooses it, or clears the selection when that row is
+     * already chosen and deselection is allowed.
+     */
+    public void onRowTapped(int position) {
+        // Comparing a boxed position with equals keeps a null selection from matching any row.
+        if (deselectable && Integer.valueOf(position).equals(selected)) {
+            setSelected(null);
+        } else {
+            setSelected(position);
+        }
     }
 
     @Override
@@ -91,7 +130,7 @@
             // row 2 is highlighted when selected is 2, and no row is when it is null.
             row.setSelected(Integer.valueOf(position).equals(selector.selected));
             // The position is read when the tap happens rather than captured at bind time.
-            row.setOnClickListener(v -> selector.setSelected(holder.getAdapterPosition()));
+            row.setOnClickListener(v -> selector.onRowTapped(holder.getAdapterPosition()));
         }
 
         @Override
